SparseList can only drop an element when the caller holds the very instance that is stored. Someone with an equal but separate object, such as a value rebuilt from a key or read in again, calls remove or removeAll and nothing happens, with no sign of failure. Callers should be able to choose, when creating a list, that removal goes by equals instead. Lists created as today must keep matching by identity. In both cases each value passed still removes at most its first match, and a compacted list must keep its source's choice.

The removal loop compares each slot with the argument using `==`, and the comment above it says so openly: identity, not equals, first match only. That is a sensible default for a list whose callers usually hand back objects they took out of it. It leaves a gap for anyone who holds an equal object rather than the same one, and the gap is silent. `remove` returns nothing, so a call that matched no slot looks exactly like one that worked.

A small example shows it. Take a list built from "red", "green", "red", and call `remove` with a separate String instance that also reads "red". Under the present condition, slot 0 is compared by reference and fails, slot 1 fails, slot 2 fails, and the loop ends with all three elements still there. The caller believes one "red" is gone. With matching by equality chosen, the same call finds slot 0, clears it and breaks, leaving an empty slot, "green" and the second "red".

`removeAll` inherits the same behaviour, because it walks the given collection and passes each value to `remove`. That is convenient: if the decision sits in the comparison, both methods follow it and there is no second loop to keep in step. It also means I should state what `removeAll` does with duplicates, since under equality the question becomes much more visible than it is under identity.

I could simply switch the comparison to equals for everybody, but that would change results for existing callers. Two distinct objects that happen to be equal are told apart today, and a caller passing the second one gets the second one removed. Under equals the first would go instead. So identity has to remain what the existing public constructor gives, and equality has to be asked for.

The next question is whether the choice belongs to the list or to each call. A separate removal method for equality would work for a single value, but then `removeAll` would need a twin too, and a piece of code that receives a list would have to know which pair to use. Which notion of sameness applies is really a property of what the list holds, so I prefer fixing it at construction in a final field. It cannot change halfway through the life of a list.

For the type of that choice, a boolean constructor argument would be shorter, but `new SparseList(list, true)` tells a reader nothing. A small nested enum, `Matching`, with `IDENTITY` and `EQUALITY`, reads properly at the call site. Each constant can carry its own comparison, so the loop asks `matching.matches(elements[i], value)` and contains no branch on the mode. The comparison method stays package-private, because outside callers only need to pick a constant.

Null needs care, because removed slots hold null in the same array. Under equality I do not want to call equals with an emptied slot as its argument; a well-behaved equals returns false for null, but a careless one throws, and a list with holes would run into that regularly. So `EQUALITY` requires both the element and the value to be non-null before it calls equals. Passing null to `remove` then matches nothing. Under identity, null can match a slot that is already null, and clearing that slot again leaves it as it was. Either way nothing is lost from the list.

The direction of the call matters only when equals is not symmetric. I call it on the value being removed, with the element as argument, which is how the standard collection contracts phrase the test for removal. It also means the type of the argument decides what counts as equal, which is what the person making the call has in hand.

I keep the rule that only the first match is cleared. In the example, passing a collection of two separate "red" strings to `removeAll` clears slot 0 for the first one; for the second, slot 0 is null and is passed over, "green" does not match, and slot 2 is cleared. One "red" in the collection removes one "red" from the list. This differs from `removeAll` on the standard collections, which removes every occurrence, so the Javadoc has to say it. Making equality lists remove all occurrences would give the two modes different counting rules as well as different comparisons, and that would be harder to explain than the difference from the standard library.

`compact` is the one place where the choice could quietly get lost. It ends by constructing a new list from the copied array, and if that used the default, an equality list would turn back into an identity list after compaction and the original problem would return later in the program, far from its cause. I therefore make the private constructor take the matching as a required argument, so that no internal path can forget it, and `compact` passes its own on.

The existing public constructor keeps its signature and delegates with `IDENTITY`, so code calling `new SparseList(list)` compiles and removes as it does now. The snapshot through `toArray` moves to the new public constructor, and both routes still take it. `SparseListIterator` clears by index through `clearAt`, so removal during iteration does not involve a comparison and is untouched by the mode. The signatures of `remove`, `removeAll` and `compact` stay as they are too.

I leave two things alone on purpose. `remove` could report whether it found something, which would help with the silent miss, but it changes the return type of a public method and is a separate decision. I also do not guard against a null matching in the constructor; the list argument has no explicit guard either, and a null there would surface at the first comparison.

A test should pin down a handful of points. A list from the existing constructor ignores an equal but distinct instance and removes the identical one. An equality list removes the first equal element and keeps the later one, and `removeAll` with two equal values clears two. Removing a value from an equality list that already has a hole in front of the match should work even when the value's equals throws on null. Passing null changes nothing in either mode. Finally, an equality list that has been compacted still removes by equality, and an identity list that has been compacted still does not.

@@ -7,6 +7,9 @@
 /**
  * A sparse list is un-sorted, indexable, iterable list where elements can
  * have been removed.
+ * <p>
+ * Values to remove are matched by identity, unless the list was created with
+ * {@link Matching#EQUALITY}.
  */
 public final class SparseList implements Iterable {
     /**
@@ -14,13 +17,32 @@
      */
     private final Object[] elements;
 
+    /**
+     * Decides which element a value to remove refers to.
+     */
+    private final Matching matching;
+
+    /**
+     * Creates a list that matches values to remove by identity.
+     */
     public SparseList(final List list) {
-        // Takes a snapshot of the list, so later changes to it are not seen.
-        this(list.toArray());
+        this(list, Matching.IDENTITY);
     }
 
-    private SparseList(final Object[] values) {
+    /**
+     * Creates a list that matches values to remove in the given way.
+     *
+     * @param list the initial elements.
+     * @param matching how values to remove are compared with the elements.
+     */
+    public SparseList(final List list, final Matching matching) {
+        // Takes a snapshot of the list, so later changes to it are not seen.
+        this(list.toArray(), matching);
+    }
+
+    private SparseList(final Object[] values, final Matching matching) {
         this.elements = values;
+        this.matching = matching;
     }
 
     /**
@@ -46,6 +68,11 @@
         return new SparseListIterator(this, elements);
     }
 
+    /**
+     * Removes each of the given values as {@link #remove} does, so every value
+     * clears at most one element. Other elements that match it are kept,
+     * unless the collection holds a matching value for them as well.
+     */
     public void removeAll(final Collection values) {
         final Iterator objects = values.iterator();
         while (objects.hasNext()) {
@@ -54,13 +81,14 @@
     }
 
     /**
-     * Matches by identity, not equals, and clears only the first match.
+     * Matches by identity or by equals, as chosen when the list was created,
+     * and clears only the first match.
      */
     public void remove(final Object value) {
         final int length = elements.length;
 
         for (int i = 0; i < length; i++) {
-            if (elements[i] == value) {
+            if (matching.matches(elements[i], value)) {
                 clearAt(i);
                 break;
             }
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Creates a new sparse list without unused values.
+     * Creates a new sparse list without unused values. The new list matches
+     * values to remove in the same way as this one.
      *
      * @return a new list without values that have been removed.
      */
@@ -127,6 +156,34 @@
             }
         }
 
-        return new SparseList(newArray);
+        return new SparseList(newArray, matching);
+    }
+
+    /**
+     * The ways in which a value to remove can be matched with an element.
+     */
+    public enum Matching {
+        /**
+         * Only the very same instance matches.
+         */
+        IDENTITY {
+            @Override
+            boolean matches(final Object element, final Object value) {
+                return element == value;
+            }
+        },
+
+        /**
+         * Every element that the value is equal to matches.
+         */
+        EQUALITY {
+            @Override
+            boolean matches(final Object element, final Object value) {
+                // Removed slots hold null and must never reach equals.
+                return element != null && value != null && value.equals(element);
+            }
+        };
+
+        abstract boolean matches(Object element, Object value);
     }
 }
